The wallpaper onboarding sheet can be shown when there is nothing to choose from. If the network source has been fetched and came back empty, the gate goes straight on to ask for the sheet, however few wallpapers the manager can suggest. The user may then see only the wallpaper already in place, or an empty sheet, under an invitation to pick one. The sheet should appear only when it offers a real choice of at least two wallpapers. Otherwise it should stay away without using up the chance, so that a later attempt can still show it.

The gate in showIfNeeded answers two questions today: whether this user should be offered onboarding at all, and whether the network source has settled. The first covers the active activity, the provider, the stored wallpaper_current entry and the two startpage flags. The second is the test that hasItems is false and emptyAfterFetch is false, which leads to a DeferredCall. Nothing asks the third question, which matters most for a picker: whether there is anything to pick.

The gap shows in the comment above the network test, which says that an empty result after fetching still lets the dialog be created. That choice is sound as far as waiting goes, because a source that has already come back empty gives no reason to keep waiting. It also means that control falls through to createDialog with no look at what the sheet will hold. The sheet fills itself in createItems from manager.getSuggestedWallpapers(), described there as the current wallpaper followed by one of each category. With no categories to draw on, that leaves one entry at most.

Take a user who passes every eligibility check, with hasItems false, emptyAfterFetch true and a suggested list holding only the current wallpaper. Under the present lines the waiting condition is false because emptyAfterFetch is true, so createDialog runs and pendingDialog is set for a sheet with one item. Under the new lines the waiting check is equally false, but the list size of 1 is below the minimum of 2, so the method returns and pendingDialog stays null. With a list of four, both versions reach createDialog and store its result.

I count the suggestions rather than refuse whenever emptyAfterFetch is set. An empty network source does not prove that the list is short, since the manager can probably suggest wallpapers that ship with the app as well. Tying the decision to the network flag would hide a perfectly good sheet from those users. Asking getSuggestedWallpapers measures exactly what createItems will hand to the sheet, so the gate and the content rest on the same source.

The minimum is two and not one because the list starts with the current wallpaper. A list of one would normally be what the user already has, and a single tile is not a choice in any case. I give the number a name beside pendingDialog, with a comment saying why it is two, so that nobody later lowers it to a plain emptiness check without seeing the reason.

The position of the new check matters. It has to come after the waiting branch: before the network source settles, the list may be short merely because nothing has arrived, and returning then would lose the retry that runWhenReady provides. It also has to come before the assignment to pendingDialog, since a stored request makes every later call return at once. Placed between them, a short list leaves no trace in this method. No preference is written and no request is kept, so the next call goes through the whole gate again and can show the sheet once there is more to offer.

Adding a third condition to the method as it stands would make it harder to follow, because the eligibility result already travels through z2 and z before it is used. I therefore turn each question into a small private method with a name: isEligible, isWaitingForNetwork and hasEnoughSuggestions. showIfNeeded then reads as a short sequence of early returns. Inside isEligible the order of evaluation stays as it is: the activity first, then the provider, then the stored wallpaper, and GeneralPrefs only if all of those pass. The cast to BrowserActivity and its ClassCastException comment move along with it.

Callers do not need to change. DeferredCall invokes showIfNeeded again with the context, provider, host, factory and manager, and PromptFactory builds the sheet from a manager alone; the signature and the constructor both stay as they are. What a caller can notice is that showIfNeeded may now return without calling the factory even though the user is eligible and the network source has settled. I note that on DialogFactory, and in the class comment as well, because both describe when the sheet comes up.

One cost is that the suggested list is built once for the gate and probably again when the sheet asks for its items. That happens only for an eligible user, after the earlier checks have passed, so I accept it instead of carrying a list through DialogFactory, which would change an interface that other code implements. It still has to be checked that getSuggestedWallpapers has no side effects and gives a list of the same length on both calls; I expect it does, since createItems uses it as a plain getter.

A test should pin the boundary with a settled network source: lists of zero and one must leave pendingDialog null and the factory uncalled, and a list of two must call it once. Another should use a source with hasItems false and emptyAfterFetch false together with a short list, and expect the deferral and not a silent return. A last one should call the gate with one suggestion and then with three, and expect the sheet on the second call, which shows that the first attempt used nothing up.

@@ -4,7 +4,9 @@
  * then requires that the activity is active, the provider agrees, no current wallpaper is stored,
  * and the selector-shown and upgrade-page preference flags are unset. If the network wallpaper
  * source has not loaded yet, it gives a DeferredCall with the same arguments to
- * repository.runWhenReady instead of showing. The instance methods supply the sheet's texts, items
+ * repository.runWhenReady instead of showing. Once the source has settled, the sheet is shown only
+ * if the manager suggests enough wallpapers to choose from; if not, nothing is stored and a later
+ * call goes through the gate again. The instance methods supply the sheet's texts, items
  * and adapter config to BaseWallpaperPickerSheet.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 
 public final class WallpaperOnboarding extends BaseWallpaperPickerSheet {
 
+    // The suggestions start with the current wallpaper, so a single one leaves nothing to choose.
+    private static final int MIN_SUGGESTIONS = 2;
+
     public static com.opera.android.ui.UiRequestCoordinator.UiRequest pendingDialog;
 
     public WallpaperOnboarding(WallpaperManager wallpaperManager) {
@@ -32,31 +37,49 @@
         if (pendingDialog != null) {
             return;
         }
-        boolean z = false;
-        // activityHost must be a BrowserActivity, or the cast throws ClassCastException.
-        boolean z2 = ((BrowserActivity) activityHost).isActive() && provider.get().booleanValue() && !wallpaperManager.settingsManager.preferences.contains("wallpaper_current");
-        if (z2) {
-            GeneralPrefs generalPrefs = GeneralPrefs.getInstance(context);
-            // The sheet is also skipped if the selector was shown before or the upgrade page is
-            // about to be shown.
-            if (!generalPrefs.sharedPreferences.getBoolean("startpage.wallpaper_selector_shown", false)
-                    && !generalPrefs.sharedPreferences.getBoolean("startpage.upgrade_page_will_be_shown", false)) {
-                z = true;
-            }
-        }
-        if (!z) {
+        if (!isEligible(context, provider, activityHost, wallpaperManager)) {
             return;
         }
-        // Waits only while the network source has no items and has not yet come back empty from a
-        // fetch; an empty result after fetching still lets the dialog be created.
-        if (!wallpaperManager.repository.networkSource.hasItems() && !wallpaperManager.repository.networkSource.emptyAfterFetch) {
+        if (isWaitingForNetwork(wallpaperManager)) {
             // Retry once the wallpapers have been loaded.
             DeferredCall deferredCall = new DeferredCall(wallpaperManager, context, activityHost, dialogFactory, provider, 2);
             wallpaperManager.repository.runWhenReady(deferredCall);
             return;
         }
+        // Checked only after the wait, as the list may be short just because nothing has arrived.
+        // No state is kept here, so a later call can still show the sheet.
+        if (!hasEnoughSuggestions(wallpaperManager)) {
+            return;
+        }
         // The stored request makes later calls to showIfNeeded return at once.
         pendingDialog = dialogFactory.createDialog(wallpaperManager, new DialogBuilder());
+    }
+
+    // Whether the activity is ready and the user has neither chosen a wallpaper nor been asked to.
+    private static boolean isEligible(Context context, Provider4<Boolean> provider, ActivityHost activityHost, WallpaperManager wallpaperManager) {
+        // activityHost must be a BrowserActivity, or the cast throws ClassCastException.
+        if (!((BrowserActivity) activityHost).isActive() || !provider.get().booleanValue()) {
+            return false;
+        }
+        if (wallpaperManager.settingsManager.preferences.contains("wallpaper_current")) {
+            return false;
+        }
+        GeneralPrefs generalPrefs = GeneralPrefs.getInstance(context);
+        // The sheet is also skipped if the selector was shown before or the upgrade page is
+        // about to be shown.
+        return !generalPrefs.sharedPreferences.getBoolean("startpage.wallpaper_selector_shown", false)
+                && !generalPrefs.sharedPreferences.getBoolean("startpage.upgrade_page_will_be_shown", false);
+    }
+
+    // True only while the network source has no items and has not yet come back empty from a fetch;
+    // after an empty result there is nothing more to wait for.
+    private static boolean isWaitingForNetwork(WallpaperManager wallpaperManager) {
+        return !wallpaperManager.repository.networkSource.hasItems()
+                && !wallpaperManager.repository.networkSource.emptyAfterFetch;
+    }
+
+    private static boolean hasEnoughSuggestions(WallpaperManager wallpaperManager) {
+        return wallpaperManager.getSuggestedWallpapers().size() >= MIN_SUGGESTIONS;
     }
 
     @Override
@@ -82,9 +105,11 @@
     @Override
     public final List<WallpaperSource> createItems() {
         // Offers the wallpapers the manager suggests: the current one, then one of each category.
+        // hasEnoughSuggestions counts this same list, so the two must stay in step.
         return manager.getSuggestedWallpapers();
     }
 
+    // showIfNeeded calls this only when there are at least MIN_SUGGESTIONS wallpapers to offer.
     public interface DialogFactory {
         com.opera.android.ui.UiRequestCoordinator.UiRequest createDialog(WallpaperManager wallpaperManager, DialogBuilder dialogBuilder);
     }
